The ZebraImage tests leave several outcomes unchecked. Every row of the test pictures is identical, so rows emitted in the wrong order would still pass. The byte width and the row count are both 3, so swapping those two fields in the CPCL or EPL header would also go unnoticed. The PDF check only reads the page width, not which page came back. No test loads a valid image file, and KPL is only tried with spare paper. I want cases that pin down row order, header field order, page selection, file loading and KPL at the exact paper width.

The first test builds an 18 by 3 half-black picture and checks every command format against hand-worked bytes. That covers padding and the byte counts well, but the picture has two blind spots. All three rows are the same, FF 80 00. Any encoder that walked the rows bottom to top would produce exactly the same ZPL hex, CPCL hex and EPL bytes. The second blind spot is worse. With 3 bytes a row and 3 rows, the CPCL line reads "EG 3 3 4 6" and the EPL header reads "GW4,6,3,3,". An implementation that wrote height before byte width would give the same text. The x and y positions, 4 and 6, are distinct, so those two are pinned, but width and height are not.

I want a picture where every one of those numbers differs and the rows differ too. A white picture 8 dots wide and 3 rows high, with only its top row black, does both. Its monochrome form should be FF 00 00. A reversed encoder would give 00 00 FF. The byte width is 1 and the height is 3, so the header fields can no longer be confused. I will set the position to 10, 20, which keeps x and y apart from each other and from the size fields. A width of 8 also means no padding bits are involved, so the test isolates ordering from the padding rule the first test already covers. The picture is pure black and white, which leaves no dither error, so the result holds with dithering on. That mirrors the reasoning the first test already states.

Working the expected output by hand from the first test's patterns gives this. ZPL as ASCII becomes "^FO10,20^GFA,3,3,1,FF0000^FS": total bytes twice, then bytes a row. The binary ZPL starts with "^FO10,20^GFB,3,3,1,", is followed by the raw bytes FF, 00, 00, and ends with the three characters of ^FS. The first test infers that last part from its length check, header plus 9 plus 3. I check the header text, each data byte and the total length, so the layout is pinned and not just the size. The download form should be "~DGE:TOP.GRF,3,1,FF0000". That uses the drive letter as given and the upper-cased name, as with R and LOGO, and leaves the field order 3,1 unambiguous. CPCL should read "EG 1 3 10 20 FF0000\r\n". EPL should start "GW10,20,1,3,", which is 12 characters. Its data bytes are inverted, so they become 00, FF, FF. One newline ends it, for a length of 12 + 3 + 1 = 16.

I also want the auto-generated CPCL header checked with numbers that expose the label height rule. The first test notes the height is yPos plus height, 6 + 3 = 9. Here it becomes 20 + 3 = 23, so the expected header line is "! 0 200 200 23 1\r\n". With this input, adding yPos to the byte width would give 21 and adding it to the total would give 23 only by accident. The total is 3, so that gives 23 as well. Hmm, it does. But the first test already rules out the total, since there the total 9 plus yPos 6 would be 15, not 9. Together the two cases pin the rule.

The rows picture is also a clean place to check inversion without padding in play. With setShouldInvertColor on, FF 00 00 should become 00 FF FF. The dither test only checks inversion on a 64-wide picture through a bit count and two bytes of the first row. This check shows that inversion also keeps the row order.

For KPL, the existing test uses a 16-dot picture on 4 mm of paper, 32 dots. It always has room to shift the picture. The edge case where the paper is exactly as wide as the picture is not exercised. There the centre shift is (8 - 8) / 2 = 0 and the right shift is 8 - 8 = 0. All three alignments must then give identical bytes. Using the same top-row picture on 1 mm, which is 8 dots at 8 dots a millimetre, the output should be 1D 76 30 00, then width 1 and height 3 as low-high pairs (01 00 03 00), then FF 00 00. That is eleven bytes, and row order is checked here as well. An off-by-one in the centring arithmetic, or a shift that went negative, would show up here and not in the existing case.

Loading is the next gap. The error test proves that a text file, an undecodable .png and a missing PDF page are refused. Nothing proves that a real image file loads. Another test in the program writes label.png and zebra.bmp files through the write helper, so both formats are expected to work. I will write the half-black 18 by 3 picture as png and as bmp. For each, I load it back through LoadImageFromFile and check that its width and height are 18 and 3. I also check that a ZebraImage built from it encodes to the same bytes as one built from the original. Both formats are lossless, so the dots must match exactly. I leave JPEG out, because its compression would blur the black-white edge and make the expectation fuzzy. LoadImageFromFile probably returns a BufferedImage, as the PDF loader evidently does, since its result is handed straight to getWidth. I rely on that to pass it to the ZebraImage constructor.

For the PDF, the present check is only that page 2 is 100 pixels wide. Both generated pages are 100 by 50 points, so returning page 1 for a request of 2 would pass unnoticed. The helper fills the left 50 points of the first page and the right 50 of the second. I can tell them apart by sampling interior pixels. At (25, 25) the first page should be black and the second white. At (75, 25) it is the other way round. I mask getRGB with 0xFFFFFF so the alpha byte does not matter. I sample well inside each half so any anti-aliasing on the rectangle's edge at x = 50 cannot affect the result. The height of 50 pixels follows from the same 72 dpi rule the width check relies on, so I assert it too. Pages are counted from 1 here. Two is accepted and three is refused for a two-page document, so I ask for pages 1 and 2. I make no assertion about page 0, whose handling nothing in these tests fixes.

I considered widening the existing picture helper, for example by giving it a row pattern argument. But CommandLineConverterTest calls picture(40, 20, 255) and picture(80, 40, 200) with their current meaning. A separate small helper for the top-row picture keeps those calls untouched and keeps each helper's purpose obvious. I also considered changing the first test's dimensions to break the 3-and-3 tie. However, its comments and hand-worked bytes all hang on the 18 by 3 shape, and loosening or rewriting it is not the point. A new case beside it is cleaner.

None of the existing assertions change. The new helper follows the style of picture: a TYPE_INT_RGB image filled pixel by pixel. Color is already imported, and so are BufferedImage, File and the assertion methods, so no new imports are needed.

What these cases should pin down in the end is as follows. Rows come out top first in every language. The width field precedes the height field in CPCL, EPL and the KPL raster header. The ZPL binary header is followed immediately by the raw bytes. Alignment is harmless when there is no spare paper. PNG and BMP load without changing a dot. The PDF loader returns the page that was asked for.

@@ -42,6 +42,19 @@
             for (int x = 0; x < width; x++) {
                 // Black for x < width / 2, so a width of 18 gives 9 black columns.
                 image.setRGB(x, y, x < width / 2 ? 0 : new Color(gray, gray, gray).getRGB());
+            }
+        }
+        return image;
+    }
+
+    /**
+     * A white picture whose top row alone is black, so rows written in the wrong order show up.
+     */
+    static BufferedImage topRowBlack(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, y == 0 ? 0 : Color.WHITE.getRGB());
             }
         }
         return image;
@@ -112,6 +125,45 @@
         assertTrue(new String(image.encodeToMonochromeWithEPL()).matches("(?s)\nN\nGW4,6.*\nP1\n"));
         // The CPCL label height is yPos plus height, 6 + 3 = 9.
         assertTrue(new String(image.encodeToMonochromeWithCPCL()).matches("(?s)! 0 200 200 9 1\r\nEG .*\r\nPRINT\r\n"));
+    }
+
+    @Test
+    public void rowsKeepTheirOrderAndHeadersGiveWidthBeforeHeight() {
+        ZebraImage image = new ZebraImage(topRowBlack(8, 3));
+        // A width of 8 fills exactly one byte a row, so no padding is involved. Only the first row
+        // is black, and 1 byte a row differs from 3 rows, so no two header fields can be confused.
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0, 0}, image.monochrome());
+
+        image.setXPos(10);
+        image.setYPos(20);
+        assertEquals("^FO10,20^GFA,3,3,1,FF0000^FS", new String(image.encodeToMonochromeWithZPLAsASCII()));
+        byte[] binary = image.encodeToMonochromeWithZPL();
+        String header = "^FO10,20^GFB,3,3,1,";
+        // The raw bytes follow the header directly, top row first, and ^FS ends the command.
+        assertEquals(header, new String(binary, 0, header.length()));
+        assertEquals((byte) 0xFF, binary[header.length()]);
+        assertEquals(0, binary[header.length() + 1]);
+        assertEquals(0, binary[header.length() + 2]);
+        assertEquals(header.length() + 3 + 3, binary.length);
+        assertEquals("~DGE:TOP.GRF,3,1,FF0000", new String(image.encodeToMonochromeWithZPLForDownload('E', "top")));
+        // CPCL gives the bytes a row before the row count.
+        assertEquals("EG 1 3 10 20 FF0000\r\n", new String(image.encodeToMonochromeWithCPCL()));
+        byte[] epl = image.encodeToMonochromeWithEPL();
+        // EPL also gives the bytes a row before the row count; its inverted data starts with the
+        // black top row as 0x00.
+        assertEquals("GW10,20,1,3,", new String(epl, 0, 12));
+        assertEquals(0x00, epl[12]);
+        assertEquals((byte) 0xFF, epl[13]);
+        assertEquals((byte) 0xFF, epl[14]);
+        assertEquals(12 + 3 + 1, epl.length);
+
+        image.setAutoGeneratingHeader(true);
+        // The CPCL label height is yPos plus height, 20 + 3 = 23.
+        assertTrue(new String(image.encodeToMonochromeWithCPCL()).matches("(?s)! 0 200 200 23 1\r\nEG 1 3 10 20 .*\r\nPRINT\r\n"));
+
+        image.setShouldInvertColor(true);
+        // Inverting keeps the row order: the top row is now the empty one.
+        assertArrayEquals(new byte[] {0, (byte) 0xFF, (byte) 0xFF}, image.monochrome());
     }
 
     @Test
@@ -137,6 +189,18 @@
     }
 
     @Test
+    public void kplWithNoSparePaperGivesEveryAlignmentTheSameBytes() {
+        ZebraImage image = new ZebraImage(topRowBlack(8, 3));
+        // 1 mm is 8 dots, the picture's own width, so centring shifts by (8 - 8) / 2 = 0 dots and
+        // right alignment by 8 - 8 = 0. Width 1 and height 3 follow as low-high pairs, then the
+        // rows top first.
+        byte[] expected = {0x1D, 0x76, 0x30, 0, 1, 0, 3, 0, (byte) 0xFF, 0, 0};
+        assertArrayEquals(expected, image.encodeToMonochromeWithKPL(Alignment.LEFT, 1));
+        assertArrayEquals(expected, image.encodeToMonochromeWithKPL(Alignment.CENTER, 1));
+        assertArrayEquals(expected, image.encodeToMonochromeWithKPL(Alignment.RIGHT, 1));
+    }
+
+    @Test
     public void ditherSpreadsGrayWhereThresholdDropsItAndInvertFlips() {
         ZebraImage image = new ZebraImage(picture(64, 64, 128));
         int dithered = ones(image.monochrome());
@@ -154,6 +218,20 @@
         assertEquals(32 * 64, ones(image.monochrome()));
         assertEquals((byte) 0x00, image.monochrome()[0]);
         assertEquals((byte) 0xFF, image.monochrome()[7]);
+    }
+
+    @Test
+    public void losslessFilesLoadBackToTheSameDots() throws Exception {
+        BufferedImage original = picture(18, 3, 255);
+        byte[] expected = new ZebraImage(original).monochrome();
+        // PNG and BMP keep every pixel, so the loaded picture must encode to exactly the same bits.
+        for (String type : new String[] {"png", "bmp"}) {
+            File file = write(original, folder.newFile("label." + type), type);
+            BufferedImage loaded = ZebraImage.LoadImageFromFile(file.getPath());
+            assertEquals(type, 18, loaded.getWidth());
+            assertEquals(type, 3, loaded.getHeight());
+            assertArrayEquals(type, expected, new ZebraImage(loaded).monochrome());
+        }
     }
 
     @Test
@@ -176,6 +254,15 @@
         // PDFBox renders at 72 dpi by default, one pixel a point, so the 100-point page is 100
         // pixels wide.
         assertEquals(100, ZebraImage.LoadImageFromPDF(pdf.getPath(), 2).getWidth());
+        BufferedImage first = ZebraImage.LoadImageFromPDF(pdf.getPath(), 1);
+        BufferedImage second = ZebraImage.LoadImageFromPDF(pdf.getPath(), 2);
+        assertEquals(50, first.getHeight());
+        // Pages count from 1: the first page is black on its left and the second on its right.
+        // The samples sit well inside each half, away from the edge at x = 50.
+        assertEquals(0x000000, first.getRGB(25, 25) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, first.getRGB(75, 25) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, second.getRGB(25, 25) & 0xFFFFFF);
+        assertEquals(0x000000, second.getRGB(75, 25) & 0xFFFFFF);
         try {
             // The document has two pages, so page 3 is refused.
             ZebraImage.LoadImageFromPDF(pdf.getPath(), 3);
